The top screen's "add to favourites" prompt is checked only when everything that leads to it is switched on, and only for a member who taps a shop. If the app asked every member regardless of its setting, or stored a favourite before anyone chose one, the tests would still pass. Please cover the other side: with the prompt's setting off the nearest shop still appears but the member is not asked, with the shipped settings the member is not asked either, and closing the prompt leaves the favourites alone. Every existing check must stay at least as strict.

The present case for the prompt replaces two module settings before the top screen starts: show_favorite_induction goes from false to true, and the use flag of the favorite function goes from false to true. It then waits for the nearest shop, finds the prompt by its recycler, taps the first row and expects shop 1001 to be a favourite. That is a good path through the feature, but it is one path, and everything in it points the same way.

What it cannot tell me is whether the setting matters at all. Suppose the top screen ignores show_favorite_induction and always opens the prompt. With the value at true the case finds the prompt and passes, exactly as it does when the setting is respected. A setting that decides whether members are interrupted deserves a case in which it says no, so I want one where the prompt must stay away.

The favourite check has a similar hole. The assertion that 1001 is a favourite comes after the tap, and nothing looks at the same value before it. If 1001 were already a favourite when the screen opened, that assertion would give true after the tap and pass, even if the tap had added nothing. Asking for false immediately before the tap makes that situation fail, and together the two assertions pin the change to the choice.

The rows have a small gap as well. The comment on the first row says it holds the shop's name and its distance, but only the name in child 0 is compared. I want child 1 to be non-empty too. I do not pin an exact distance, because its format and rounding are not something this case settles, and a guessed text would break for reasons unrelated to the prompt.

For the name I compare the row with the company_name taken from the nearest_shop message. The line just before already holds that message value to the exact expected name, so the row is still tied to the same text and nothing is loosened. It also says what I mean more directly: the shop the page calls nearest is the one that heads the list in the prompt.

The settings need to be separable for the negative cases. Today the two replacements sit side by side in the test body, and copying them around would hide which one a case leaves out. I give each its own small helper: useFavourites turns the function on, askToAddAFavourite turns the prompt on. The existing case calls both and so starts from the same settings as before, and the two replacements touch different text, so their order should not matter.

The sharpest negative case turns only the favourites function on. The use flag becomes true while show_favorite_induction stays at its false value, so the only difference from the positive case is the setting under test. The nearest shop must still arrive with its company_name, which shows that the location and the shop lookup worked. Without that, a missing prompt could simply mean that nothing had been found to offer.

The second negative case changes no setting. Both values are then false, judging by the text the replacements look for, and that is the configuration members probably get. It is less precise about the cause, since either flag could keep the prompt away, but it guards the shipped behaviour directly. I leave out the fourth combination, prompt on and favourites off, because the present lines do not say what the app intends there, and a test should not invent that rule.

Proving an absence needs more care than proving a presence. The prompt fills its list from new_shop_list, which is probably a separate answer from the one behind the nearest_shop message, so looking for the prompt right after that message could pass merely by being early. I therefore let a second go by before looking. I do it through the existing until helper and not through a plain sleep, because until already waits for the rows to be laid out and so presumably keeps the main looper running.

A second is a compromise. A prompt that came later than that would slip through, so the negative cases can miss a very slow regression, but they do not fail at random on correct behaviour. The limit inside until still has to be checked: it must be longer than a second, which seems likely for a helper that waits on server answers. Waiting longer would make the whole class slower for little gain against local answers.

After the wait I go through ShadowDialog.getShownDialogs and not just the latest dialog. The top screen can show other dialogs, and the latest one might be unrelated while the prompt lies underneath it. The list holds what has been shown during the test, so even a prompt that opened and closed again is caught. The prompt is recognised by the same recycler id the present case uses, through one shared method, so the positive and negative cases cannot drift apart on what counts as the prompt.

The last new case covers a member who does not want a favourite. It waits until the list has rows, so there really is a shop that could have been chosen, then cancels the prompt and lets the same second pass. The prompt must no longer be showing and 1001 must not be a favourite. I use cancel because it is what the platform does on a back press, and because I would have to guess at the buttons if I went through them. It does not cover a dedicated refusal button, should there be one.

As an example, take show_favorite_induction at false and the favourites flag at true, with a top screen that wrongly opens the prompt anyway. The present lines never produce that pair, so nothing notices. Under the new lines the prompt ends up among the shown dialogs, isFavouritePrompt gives true for it, and assertFalse stops the test with a message saying the member is asked. With a correct top screen no shown dialog contains the recycler, and the case passes.

One assumption deserves checking when this runs. The assertions that 1001 is not a favourite rely on each test starting with a member who has none, whatever order the tests run in. User is reached through getInstance, so state could in principle survive from the case that does add the shop. The server rule of this class probably resets it. If it does not, the right answer is to reset the member there, and not to drop the check before the tap.

@@ -9,11 +9,13 @@
 import static com.lv.imanara.module.basic.AppScreens.context;
 import static com.lv.imanara.module.basic.AppScreens.startTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The top screen the start reaches: its page's links run Logic commands, its tab bar runs each tab's command, and it
@@ -130,8 +133,8 @@
 
     @Test
     public void nearestShopIsShownAndTheMemberIsAskedToAddAFavourite() throws Exception {
-        changeModuleSetting("<show_favorite_induction>false</show_favorite_induction>", "<show_favorite_induction>true</show_favorite_induction>");
-        changeModuleSetting("<func name=\"favorite\">\n        <use>false</use>", "<func name=\"favorite\">\n        <use>true</use>");
+        useFavourites();
+        askToAddAFavourite();
         atShinjukuStation();
 
         TopActivity top = startTop();
@@ -140,17 +143,56 @@
         assertEquals("モスバーガー新宿東口店", nearest.get("company_name").getAsString());
 
         // the prompt lists the shops around (new_shop_list); choosing one adds it to the favourites on the server
-        AlertDialog prompt = dialog(AlertDialog.class, dialog -> dialog.findViewById(R.id.induction_add_favorite_recycler) != null);
-        RecyclerView shops = prompt.findViewById(R.id.induction_add_favorite_recycler);
-        until("the shops around", () -> shops.getChildCount() > 0);
-        ViewGroup firstShop = (ViewGroup) shops.getChildAt(0); // nearest_shop_item: the shop's name, its distance
-        assertEquals("モスバーガー新宿東口店", ((TextView) firstShop.getChildAt(0)).getText().toString());
+        AlertDialog prompt = awaitFavouritePrompt();
+        ViewGroup firstShop = firstShopOf(prompt); // nearest_shop_item: the shop's name, its distance
+        assertEquals(nearest.get("company_name").getAsString(), ((TextView) firstShop.getChildAt(0)).getText().toString());
+        assertFalse("the distance is missing", ((TextView) firstShop.getChildAt(1)).getText().toString().isEmpty());
+        assertFalse("a favourite before it is chosen", User.getInstance().isFavoriteIn(top, "1001"));
         firstShop.performClick();
 
         assertTrue(User.getInstance().isFavoriteIn(top, "1001"));
         // once the server has the favourites (act=member_info_favorite_shop) and the benefits are fetched again,
         // the member is told it was added
         dialog(AlertDialog.class, dialog -> dialog != prompt);
+    }
+
+    @Test
+    public void memberIsNotAskedToAddAFavouriteWhileTheSettingIsOff() throws Exception {
+        useFavourites();
+        atShinjukuStation();
+
+        TopActivity top = startTop();
+
+        // the nearest shop is shown all the same
+        JsonObject nearest = awaitMessage(top, message -> message.has("nearest_shop")).getAsJsonObject("nearest_shop");
+        assertTrue(nearest.has("company_name"));
+        assertNotAskedToAddAFavourite();
+    }
+
+    @Test
+    public void memberIsNotAskedToAddAFavouriteWithTheShippedSettings() throws Exception {
+        atShinjukuStation();
+
+        TopActivity top = startTop();
+
+        awaitMessage(top, message -> message.has("nearest_shop"));
+        assertNotAskedToAddAFavourite();
+    }
+
+    @Test
+    public void closingThePromptAddsNoFavourite() throws Exception {
+        useFavourites();
+        askToAddAFavourite();
+        atShinjukuStation();
+
+        TopActivity top = startTop();
+        AlertDialog prompt = awaitFavouritePrompt();
+        firstShopOf(prompt); // there was a shop to choose
+        prompt.cancel();
+
+        letLateAnswersArrive();
+        assertFalse(prompt.isShowing());
+        assertFalse(User.getInstance().isFavoriteIn(top, "1001"));
     }
 
     @Test
@@ -208,6 +250,45 @@
         Intent web = next(top);
         assertEquals(WebServiceActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(top.getString(R.string.dconnect_auth_url), web.getStringExtra(WebServiceActivity.EXTRA_KEY_URL));
+    }
+
+    /** the members have favourites; whether the top screen asks to add one is a setting of its own */
+    private static void useFavourites() throws Exception {
+        changeModuleSetting("<func name=\"favorite\">\n        <use>false</use>", "<func name=\"favorite\">\n        <use>true</use>");
+    }
+
+    /** the top screen asks the member to add a favourite */
+    private static void askToAddAFavourite() throws Exception {
+        changeModuleSetting("<show_favorite_induction>false</show_favorite_induction>", "<show_favorite_induction>true</show_favorite_induction>");
+    }
+
+    private static boolean isFavouritePrompt(Dialog dialog) {
+        return dialog.findViewById(R.id.induction_add_favorite_recycler) != null;
+    }
+
+    private static AlertDialog awaitFavouritePrompt() throws Exception {
+        return dialog(AlertDialog.class, dialog -> isFavouritePrompt(dialog));
+    }
+
+    /** the first of the shops around, once the prompt lists them */
+    private static ViewGroup firstShopOf(AlertDialog prompt) throws Exception {
+        RecyclerView shops = prompt.findViewById(R.id.induction_add_favorite_recycler);
+        until("the shops around", () -> shops.getChildCount() > 0);
+        return (ViewGroup) shops.getChildAt(0);
+    }
+
+    /** what must not happen could still come with a later answer: gives it a second */
+    private static void letLateAnswersArrive() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        until("a second for late answers", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** no dialog shown so far, open or closed again, is the prompt */
+    private static void assertNotAskedToAddAFavourite() throws Exception {
+        letLateAnswersArrive();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the member is asked to add a favourite", isFavouritePrompt(shown));
+        }
     }
 
     /** the device knows where it is (near the shop 1001) and the app may use it */
